The rules that decide whether a tennis set is the deciding one, and whether a tie-break or super tie-break applies to it, are spelled out separately in the live game state calculation and in both public period checks. The same calculation also works out game, break, set and match points in one long nested block full of bare numbers. Changing a format rule means finding every copy. Please state each rule once, give the numbers meaningful names, and make the point classification readable by itself. Results for callers must stay exactly as they are.

The need here is structural. `calculateGameState`, `isTieBreakPeriod` and `isSuperTieBreakPeriod` each read the number of sets from the tournament, each derive a local called `isFifthSet`, and each compare `coverageTieBreakType` with 7 and 10. The first two also repeat the check for type 1 and the test for six games each. If a format rule changes, three bodies have to change together, and nothing makes a missed one fail.

The name `isFifthSet` is misleading as well. In a three-set match it becomes true at period index 2, which is the third set. What the code means is the deciding set, so I want that word in the names. The numbers 1, 7, 10, 6, 5 and 4 deserve the same treatment, because 7 currently stands for two things: a coverage type, and the points needed to win a normal tie-break.

The one real difference between the copies is how they recognise the deciding set. The live calculation adds up the sets in `result` and compares the sum with `numberOfSets - 1`, while the period checks compare `periodIndex` with the same bound. It is tempting to fold these into a single criterion. I don't want to, because the result and the current period may not move at the same moment when a set ends, and whether they do still has to be checked in the superclass. Merging them could change a live state.

So I keep two small methods side by side, `isDecidingSetByResult` and `isDecidingSetIndex`, both reading the set count through one helper. Everything after that question is shared: `isTieBreakReached` and `isSuperTieBreakSet` take the answer as a boolean and don't care how it was obtained. The difference becomes a documented choice in place of something a reader has to spot by comparing long conditions.

Evaluation order matters here. The present expression tests `numberOfSets > 0` before it touches `result`. The model factory builds some tennis matches with a null tournament, and for those the set count is 0 and `result` is never read by this condition. If I passed the sum of sets into a common method as an argument, it would be evaluated first, and a missing result could then throw. That is why `isDecidingSetByResult` keeps the whole test inside itself with the count checked first.

The same care applies to the period score. At present it is read for the six-games test only if a normal tie-break is possible in that set. I therefore hand `isTieBreakReached` the period, not two game counts, so the short-circuit on tie-break support still comes before the read. The public checks keep their range test around the calls, so an index out of range still gives false.

The second half of the work is the opportunity block. Today it assigns `gameOpportunity` up to four times in a row: game point, perhaps break point, then match point or set point, then perhaps match point again. The final value is right, but one has to simulate the overwriting to see it. A method that returns the answer, `classifyOpportunity`, says the same thing in priority order: a super tie-break gives a match point, a set within reach gives a set or match point, and anything else is a break or game point depending on who serves.

I still compare the holder with `serviceTeam` at the top of that method, although only the last return uses the result. The present code makes the comparison whenever an opportunity is found, including in a super tie-break, so doing it first keeps the same demand on `serviceTeam`. Moving it down would quietly make some cases more lenient, which belongs in a separate decision.

Take a five-set match with earlier sets 6-4, 3-6, 6-2, games 5-4, and the home player serving at raw 40 against 15. Under the present lines three sets are complete, so the deciding-set test 3 >= 4 is false and the games are below six each. The raw scores convert to 3 and 1 points, so the margin is 2. The state goes from game point to set point, because home has 5 games and leads, and then `ceil(5 / 2f)` is 3, home has won 2 earlier sets, 3 - 2 is 1, and it ends as a match point. Under the new lines `toPointsWon` gives the same 3 and 1, the count is again 2, `isSetWithinOneGame` is true, `isMatchWithinOneSet` is true, and the method returns `MATCH_POINT`. With away leading 40-15 in games 4-5 and the same earlier sets, away has won only one, 3 - 1 is 2, and both versions give a set point.

For the public checks, take index 2 of a three-set match with coverage type 10 and games at 0-0. The present `isTieBreakPeriod` finds 2 >= 2, rules out a normal tie-break because the type is not 1, and returns true through the super tie-break branch. The new call chain reaches the same true, and so does `isSuperTieBreakPeriod`. With type 1 and games at 6-6, the first returns true and the second false, before and after.

An unknown set count stays harmless. With 0 sets no set is ever deciding, so a normal tie-break is allowed at six games each and a super tie-break never is. Sets needed come out as 0, and 0 minus any number of sets won is never 1, so a set point can't become a match point. The loop over earlier periods loses its `i < periods.size()` test, because `i` is already below an index returned by `periods.indexOf`, and that index is always smaller than the size. When the period is not in the list, the index is -1 and the loop doesn't run.

One thing I noticed and leave alone is the condition on `coverageNeedAdvantage`. On level points `maxGameScore` stays 0, which is below every threshold, so by the time the flag is consulted the margin is already at least one and the flag never decides anything. Giving it a meaning would alter which opportunities are shown at deuce, so I keep that condition word for word. The choice of `gameOpportunityTeam` stays too; only the `maxSetScore` bookkeeping goes, since the set test now reads the games itself.

I considered a small value object holding the set format, built once and kept on the match. `SRMatchTennis` declares a `serialVersionUID`, so its instances are probably stored or passed around serialized, and a new instance field would become part of that form. Private methods and static constants leave it untouched. They also avoid having to decide when such an object goes stale, because the tournament is read afresh on each call as it is now.

Tests should pin the outcomes, not the helpers. I would cover a game point and a break point at 40-15 with the server swapped, a set point at 5-4 and none at 4-3, the match point example above, a 6-5 tie-break score in a non-deciding set, and a super tie-break of each type with the leader at one point below the target. For the period checks, a table of index, coverage type and games, including -1 and an index past the end, is enough. A match with a null tournament belongs there too, since it exercises the set count of 0.

@@ -29,6 +29,18 @@
     private static final long serialVersionUID = 1L;
     public static final int GAME_POINT_WIN = 1000;
     public static final int GAME_POINT_ADVANTAGE = 50;
+
+    // Values of coverage "tiebreak" that describe how the deciding set is finished.
+    private static final int TIE_BREAK_TYPE_NORMAL = 1;
+    private static final int TIE_BREAK_TYPE_SUPER_7 = 7;
+    private static final int TIE_BREAK_TYPE_SUPER_10 = 10;
+
+    private static final int MIN_POINTS_GAME = 4;
+    private static final int MIN_POINTS_TIE_BREAK = 7;
+    // Games each player needs before a normal tie-break starts.
+    private static final int GAMES_BEFORE_TIE_BREAK = 6;
+    // Games a leading player needs before the next game can win the set.
+    private static final int GAMES_BEFORE_SET_WIN = 5;
 
     /**
      * Raw game score from the feed; calculateGameState either uses it as it is (tie-breaks) or
@@ -178,28 +190,17 @@
             return;
         }
 
-        int numberOfSets = 0;
-        if (tournament instanceof SRTournamentTennis) {
-            numberOfSets = ((SRTournamentTennis)tournament).getNumberOFSets();
-        }
-        // Counts as the deciding set once the sets already won reach numberOfSets - 1, e.g. 2 + 2
-        // = 4 in a five-set match, or 1 + 1 = 2 in a three-set match; with no set count it is
-        // always false.
-        boolean isFifthSet = (numberOfSets > 0 && (result.getTeam1Int() + result.getTeam2Int()) >= (numberOfSets - 1));
-        boolean tieBreakSupport = (isFifthSet && coverageTieBreakType == 1) || !isFifthSet;
-        boolean superTieBreakSupport = (coverageTieBreakType == 7 || coverageTieBreakType == 10);
-        final boolean tieBreakInProgress = tieBreakSupport && currentPeriod.getPeriodScore().getTeam1Int() >= 6 && currentPeriod.getPeriodScore().getTeam2Int() >= 6;
-        final boolean superTieBreakInProgress = superTieBreakSupport && isFifthSet;
+        final boolean decidingSet = isDecidingSetByResult();
+        final boolean tieBreakInProgress = isTieBreakReached(currentPeriod, decidingSet);
+        final boolean superTieBreakInProgress = isSuperTieBreakSet(decidingSet);
 
         int pointsHome, pointsAway;
         if (tieBreakInProgress || superTieBreakInProgress) {
             pointsHome = gameScore.getTeam1Score();
             pointsAway = gameScore.getTeam2Score();
         } else {
-            // Converts the raw score to points won: 15 gives ceil(1.5) - 1 = 1, 30 gives 2, 40
-            // gives 3, and 0 stays 0.
-            pointsHome = gameScore.getTeam1Score() > 0 ? (int) Math.ceil(gameScore.getTeam1Score() / 10f) - 1 : 0;
-            pointsAway = gameScore.getTeam2Score() > 0 ? (int) Math.ceil(gameScore.getTeam2Score() / 10f) - 1 : 0;
+            pointsHome = toPointsWon(gameScore.getTeam1Score());
+            pointsAway = toPointsWon(gameScore.getTeam2Score());
         }
 
         // An even total of points puts the serve on the right, e.g. 2-0 or 1-1, and an odd total
@@ -207,26 +208,18 @@
         final boolean isRightPosition = (pointsHome + pointsAway) % 2 == 0;
         servicePosition = isRightPosition ? SRConstGameServicePosition.RIGHT : SRConstGameServicePosition.LEFT;
 
-        int minPointsToWin = 4;
-        if (tieBreakInProgress) {
-            minPointsToWin = 7;
-        } else if (superTieBreakInProgress) {
-            minPointsToWin = coverageTieBreakType;
-        }
+        final int minPointsToWin = minPointsToWin(tieBreakInProgress, superTieBreakInProgress);
 
         int maxGameScore = 0;
-        int maxSetScore = 0;
         gameOpportunity = SRConstGameOpportunity.NONE;
         // On level points neither branch runs, so maxGameScore stays 0, no opportunity can be
         // found, and the team is cleared at the end; a deuce therefore never yields an
         // opportunity.
         if (pointsHome > pointsAway) {
             maxGameScore = pointsHome;
-            maxSetScore = currentPeriod.getPeriodScore().getTeam1Int();
             gameOpportunityTeam = (SRTeamTennis)team1;
         } else if (pointsAway > pointsHome) {
             maxGameScore = pointsAway;
-            maxSetScore = currentPeriod.getPeriodScore().getTeam2Int();
             gameOpportunityTeam = (SRTeamTennis)team2;
         }
 
@@ -235,51 +228,8 @@
         // tie-break; with the advantage coverage flag set, a lead of at least one point is also
         // required.
         if (maxGameScore >= (minPointsToWin - 1) && (!coverageNeedAdvantage || advantagePoints > 0)) {
-            gameOpportunity = SRConstGameOpportunity.GAME_POINT;
             gameOpportunityCount = advantagePoints;
-
-            // A game point held by the player who is not serving is a break point.
-            if (gameOpportunity == SRConstGameOpportunity.GAME_POINT && gameOpportunityTeam.getTeamUid() != serviceTeam.getTeamUid()) {
-                gameOpportunity = SRConstGameOpportunity.BREAK_POINT;
-            }
-
-            if (superTieBreakInProgress) {
-                gameOpportunity = SRConstGameOpportunity.MATCH_POINT;
-            } else {
-                // A set point needs the opportunity holder to lead the set with at least 5 games,
-                // e.g. 5-4; in a tie-break every game opportunity is a set point.
-                boolean possibleSetForHome = (currentPeriod.getPeriodScore().getTeam1Int() - currentPeriod.getPeriodScore().getTeam2Int()) > 0 && gameOpportunityTeam.equals(team1);
-                boolean possibleSetForAway = (currentPeriod.getPeriodScore().getTeam2Int() - currentPeriod.getPeriodScore().getTeam1Int()) > 0 && gameOpportunityTeam.equals(team2);
-
-                if (((maxSetScore >= 5 && (possibleSetForHome || possibleSetForAway))) || tieBreakInProgress) {
-                    gameOpportunity = SRConstGameOpportunity.SET_POINT;
-                }
-            }
-
-            if (gameOpportunity == SRConstGameOpportunity.SET_POINT) {
-                // Sets needed to win the match, e.g. ceil(5 / 2) = 3; with no set count this is 0
-                // and no set point can become a match point.
-                final int scoreToWin = (int) Math.ceil(numberOfSets/2f);
-                final int currentPeriodIndex = periods.indexOf(currentPeriod);
-
-                int possibleWinSetsCount = 0;
-                // Counts the earlier sets the opportunity holder won; if winning this set would
-                // complete scoreToWin, e.g. 2 of 3, the set point becomes a match point.
-                for(int i=0; i<currentPeriodIndex; ++i) {
-                    if (i < periods.size()) {
-                        final SRMatchPeriod p = periods.get(i);
-                        final boolean iWonSet = (gameOpportunityTeam.equals(team1) && p.getPeriodScore().getTeam1Int() > p.getPeriodScore().getTeam2Int()) ||
-                                                (gameOpportunityTeam.equals(team2) && p.getPeriodScore().getTeam2Int() > p.getPeriodScore().getTeam1Int());
-                        if (iWonSet) {
-                            ++possibleWinSetsCount;
-                        }
-                    }
-                }
-
-                if ((scoreToWin - possibleWinSetsCount) == 1) {
-                    gameOpportunity = SRConstGameOpportunity.MATCH_POINT;
-                }
-            }
+            gameOpportunity = classifyOpportunity(tieBreakInProgress, superTieBreakInProgress);
         }
 
         if (gameOpportunity == SRConstGameOpportunity.NONE) {
@@ -294,6 +244,71 @@
     @Override
     protected void calculateServicePosition() {
         // service position is set in calculateGameState
+    }
+
+    /**
+     * Converts a raw score to points won: 15 gives ceil(1.5) - 1 = 1, 30 gives 2, 40 gives 3, and
+     * 0 stays 0.
+     */
+    private static int toPointsWon(int rawScore) {
+        return rawScore > 0 ? (int) Math.ceil(rawScore / 10f) - 1 : 0;
+    }
+
+    private int minPointsToWin(boolean tieBreakInProgress, boolean superTieBreakInProgress) {
+        if (tieBreakInProgress) {
+            return MIN_POINTS_TIE_BREAK;
+        }
+        // The super tie-break types are also the points needed to win it.
+        return superTieBreakInProgress ? coverageTieBreakType : MIN_POINTS_GAME;
+    }
+
+    /**
+     * Tells what the next point is worth to gameOpportunityTeam, which must already be set to the
+     * player who is one point away from the game.
+     */
+    private SRConstGameOpportunity classifyOpportunity(boolean tieBreakInProgress, boolean superTieBreakInProgress) {
+        final boolean homeHolds = gameOpportunityTeam.equals(team1);
+        final boolean heldByReturner = gameOpportunityTeam.getTeamUid() != serviceTeam.getTeamUid();
+
+        if (superTieBreakInProgress) {
+            return SRConstGameOpportunity.MATCH_POINT;
+        }
+        // In a tie-break every game opportunity is a set point.
+        if (tieBreakInProgress || isSetWithinOneGame(homeHolds)) {
+            return isMatchWithinOneSet(homeHolds) ? SRConstGameOpportunity.MATCH_POINT : SRConstGameOpportunity.SET_POINT;
+        }
+        return heldByReturner ? SRConstGameOpportunity.BREAK_POINT : SRConstGameOpportunity.GAME_POINT;
+    }
+
+    /**
+     * True when the holder leads the current set with at least 5 games, e.g. 5-4.
+     */
+    private boolean isSetWithinOneGame(boolean homeHolds) {
+        final int gamesHome = currentPeriod.getPeriodScore().getTeam1Int();
+        final int gamesAway = currentPeriod.getPeriodScore().getTeam2Int();
+        final int holderGames = homeHolds ? gamesHome : gamesAway;
+        final int opponentGames = homeHolds ? gamesAway : gamesHome;
+        return holderGames >= GAMES_BEFORE_SET_WIN && holderGames > opponentGames;
+    }
+
+    /**
+     * True when the earlier sets won by the holder leave one to win, e.g. 2 of 3 in a five-set
+     * match; with no set count it is always false.
+     */
+    private boolean isMatchWithinOneSet(boolean homeHolds) {
+        final int setsToWin = (int) Math.ceil(configuredNumberOfSets() / 2f);
+        final int currentPeriodIndex = periods.indexOf(currentPeriod);
+
+        int setsWon = 0;
+        for (int i = 0; i < currentPeriodIndex; ++i) {
+            final SRMatchPeriod p = periods.get(i);
+            final int gamesHome = p.getPeriodScore().getTeam1Int();
+            final int gamesAway = p.getPeriodScore().getTeam2Int();
+            if (homeHolds ? gamesHome > gamesAway : gamesAway > gamesHome) {
+                ++setsWon;
+            }
+        }
+        return (setsToWin - setsWon) == 1;
     }
 
     public SRGameScore getGameScore() {
@@ -359,6 +374,50 @@
         return getLastEvent() != null && getLastEvent().getTypeId() == SRConstEventTypes.EVENTTYPE_TENNIS_FIRST_SERVE_FAULT;
     }
 
+    /**
+     * Number of sets the tournament is played over, or 0 when it is not known.
+     */
+    private int configuredNumberOfSets() {
+        if (tournament instanceof SRTournamentTennis) {
+            return ((SRTournamentTennis) tournament).getNumberOFSets();
+        }
+        return 0;
+    }
+
+    /**
+     * Live criterion: the sets already won reach the set count minus one, e.g. 2 + 2 = 4 in a
+     * five-set match. The result is not read when the set count is unknown.
+     */
+    private boolean isDecidingSetByResult() {
+        final int numberOfSets = configuredNumberOfSets();
+        return numberOfSets > 0 && (result.getTeam1Int() + result.getTeam2Int()) >= (numberOfSets - 1);
+    }
+
+    /**
+     * Criterion for any period of the match, e.g. index 2 in a three-set match.
+     */
+    private boolean isDecidingSetIndex(int periodIndex) {
+        final int numberOfSets = configuredNumberOfSets();
+        return numberOfSets > 0 && periodIndex >= (numberOfSets - 1);
+    }
+
+    /**
+     * A normal tie-break starts at 6-6; the deciding set has one only with coverage type 1.
+     */
+    private boolean isTieBreakReached(SRMatchPeriod period, boolean decidingSet) {
+        final boolean tieBreakSupport = !decidingSet || coverageTieBreakType == TIE_BREAK_TYPE_NORMAL;
+        return tieBreakSupport
+                && period.getPeriodScore().getTeam1Int() >= GAMES_BEFORE_TIE_BREAK
+                && period.getPeriodScore().getTeam2Int() >= GAMES_BEFORE_TIE_BREAK;
+    }
+
+    /**
+     * A super tie-break replaces the whole deciding set, so no games are checked.
+     */
+    private boolean isSuperTieBreakSet(boolean decidingSet) {
+        return decidingSet && (coverageTieBreakType == TIE_BREAK_TYPE_SUPER_7 || coverageTieBreakType == TIE_BREAK_TYPE_SUPER_10);
+    }
+
     public boolean supportsTieBreaks() {
         return this.coverageTieBreakType > 0;
     }
@@ -372,19 +431,8 @@
         boolean isTieBreak = false;
 
         if (periodIndex >= 0 && periodIndex < getPeriods().size()) {
-            SRMatchPeriod p = getPeriods().get(periodIndex);
-
-            int numberOfSets = 0;
-            if (tournament instanceof SRTournamentTennis) {
-                numberOfSets = ((SRTournamentTennis) tournament).getNumberOFSets();
-            }
-            boolean isFifthSet = (numberOfSets > 0 && periodIndex >= (numberOfSets - 1));
-            boolean tieBreakSupport = (isFifthSet && coverageTieBreakType == 1) || !isFifthSet;
-            boolean superTieBreakSupport = (coverageTieBreakType == 7 || coverageTieBreakType == 10);
-            boolean tieBreakInProgress = tieBreakSupport && p.getPeriodScore().getTeam1Int() >= 6 && p.getPeriodScore().getTeam2Int() >= 6;
-            final boolean superTieBreakInProgress = superTieBreakSupport && isFifthSet;
-
-            isTieBreak = tieBreakInProgress || superTieBreakInProgress;
+            final boolean decidingSet = isDecidingSetIndex(periodIndex);
+            isTieBreak = isTieBreakReached(getPeriods().get(periodIndex), decidingSet) || isSuperTieBreakSet(decidingSet);
         }
         return isTieBreak;
     }
@@ -397,16 +445,7 @@
         boolean isSuperTieBreak = false;
 
         if (periodIndex >= 0 && periodIndex < getPeriods().size()) {
-            SRMatchPeriod p = getPeriods().get(periodIndex);
-
-            int numberOfSets = 0;
-            if (tournament instanceof SRTournamentTennis) {
-                numberOfSets = ((SRTournamentTennis) tournament).getNumberOFSets();
-            }
-            boolean isFifthSet = (numberOfSets > 0 && periodIndex >= (numberOfSets - 1));
-
-            boolean tieBreakSupport = (coverageTieBreakType == 7 || coverageTieBreakType == 10);
-            isSuperTieBreak = tieBreakSupport && isFifthSet;
+            isSuperTieBreak = isSuperTieBreakSet(isDecidingSetIndex(periodIndex));
         }
 
         return isSuperTieBreak;
